Calling a resident from the directory is clumsy when the phone permission has not been granted yet. The first tap only brings up the permission prompt, and the call is then forgotten, so the user has to find the row and tap again. If the permission is refused, nothing explains why calling does nothing. When the system stops showing the prompt, there is no way forward from the screen. A row without a number is dialled as is.

Wanted:
- Once the permission is granted, the tapped resident is called right away.
- Refusals get a short explanation.
- A permanently blocked permission offers the app settings.
- Rows without a number say so instead of dialling.

The directory's call flow lives entirely in onClickItem. The row's call button hands over an Object. If CALL_PHONE is not granted, the method calls ActivityCompat.requestPermissions with request code 1 and stops there. Otherwise it builds an ACTION_CALL intent with the data Uri.parse("tel:" + object) and starts it. The comment above that branch says it openly: without the permission the tap only asks for it, and the user taps again once it is granted. Nothing in the activity remembers which row asked, and nothing reacts to the answer.

That produces three gaps, all in the calling feature itself. First, the grant is wasted: the user approves the system dialog and is dropped back on the list with no call in progress. Second, a refusal is silent: the next tap either shows the dialog again or, once the system has decided not to ask any more, does nothing visible at all. On recent Android versions a second refusal already counts as permanent. Third, the number is never looked at. A null object becomes the text "tel:null", and an empty string becomes a bare "tel:". With the permission granted, either one is handed straight to ACTION_CALL.

The fix is to keep the number of the tapped row while the permission is being asked for, and to finish the call in onRequestPermissionsResult. I add a pendingCallNumber field and give the request code a name, REQUEST_CALL_PHONE. Its value stays 1, so nothing about the request itself changes. onClickItem sets the field just before asking. The result handler reads it, clears it and dials it when the grant comes back. Clearing it before acting means a stale number can never be dialled by a later, unrelated result.

I considered a simpler route the code almost invites: request the permission earlier, for example in setUpUI, so it is already there when the user taps. I reject that. It asks for a dangerous permission from people who only want to search the directory, and it still needs a result handler for the refusal case. Asking at the moment of the tap and carrying the tap through is the honest version of what the comment describes. It is also the pattern the platform recommends.

The refusal handling splits on ActivityCompat.shouldShowRequestPermissionRationale. Before asking, if the system says a rationale is due, meaning the user has refused once before, I show a short AlertDialog. It explains that calling residents needs the phone permission. Continue goes on to the request, and Cancel or dismissing the dialog clears pendingCallNumber. If no rationale is due, the request goes out directly as it does today.

After a refusal, the same check tells the two cases apart. If a rationale would still be shown, the user can be asked again later, so a short Toast is enough. If it would not, the system will not show the prompt again. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the only place the permission can still be granted.

One edge case needs care there. When the permission interaction is interrupted, grantResults arrives empty. Before any refusal, shouldShowRequestPermissionRationale is false, so a naive check would wrongly tell a first-time user that calls are blocked. For an empty result I therefore only drop the pending number and return. The handler also calls super first and ignores other request codes, so whatever the base activity does with permission results is left alone.

The blank-number check comes first in onClickItem, before any permission logic. A null object or one whose text is blank after trimming gives a Toast saying no phone number is available, and nothing else happens. In particular, no permission is requested just to dial nothing. For real numbers I keep building the URI from the text exactly as today, "tel:" followed by String.valueOf of the object. The trim is only used for the check, so what ACTION_CALL receives for a valid row is unchanged. The dialling itself moves into placeCall, which both the granted branch of onClickItem and the result handler use.

The permission dialog can outlive the activity instance, for example across a rotation while the prompt is up. If that happens, the result arrives at a fresh activity whose pendingCallNumber is null and the call would be lost again. So onSaveInstanceState stores the field under a private key, and onRestoreInstanceState reads it back. Both call super first. The key is local to this activity and nothing outside reads it.

Two examples make the difference concrete. Take a row whose object is "5551234" and a phone where CALL_PHONE has never been granted. Today the tap requests the permission. The user grants it, and the screen stays on the list with no call; a second tap is needed to reach tel:5551234. With the new lines, the first tap stores "5551234" and requests the permission. The grant leads the handler to call placeCall("5551234"), and ACTION_CALL starts with tel:5551234 straight away.

Now take a row whose object is null, with the permission already granted. Today the intent's data becomes tel:null and the dialler is launched with it. With the new lines, the Toast appears and no intent is started.

The file header and the onClickItem Javadoc describe the activity's state and the call button, so both need updating. The header now names pendingCallNumber as the second piece of shared state and explains who sets and clears it. The Javadoc states the blank-number rule and that the call completes after a grant. The old "tap again" comment becomes false and goes away. The new code needs Bundle, Settings, Toast, NonNull and AlertDialog imported. All of these come from the platform or from androidx libraries the file already uses, and BaseNewActivity is probably an AppCompatActivity, which the existing ViewModelProvider(this) use suggests.

The test that starts the activity directly keeps working, because setUpUI, the search flow and the public overrides it relies on are untouched. The dashboard still launches the screen by class. A test for this work should pin down several things. A granted result after a tap on "5551234" starts ACTION_CALL with tel:5551234. A denied result starts no intent and clears the pending number. An empty grantResults array neither dials nor shows the blocked dialog. A tap with a null or blank object never requests the permission. A pending number survives a recreation between the request and its result.

@@ -5,7 +5,9 @@
  * LiveData delivers gets a new AllProfileAdapter, and the current text and searchType are applied
  * to it at once, so a query typed before the data arrived still counts. searchType is the state
  * shared by setSearchType, which changes it, and search(), which hands it to the adapter and does
- * nothing while no adapter exists yet.
+ * nothing while no adapter exists yet. pendingCallNumber is the number of the row whose call is
+ * waiting for the CALL_PHONE answer: onClickItem sets it before asking, onRequestPermissionsResult
+ * clears it and dials it once granted, and it is kept across recreation so the answer still finds it.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +51,11 @@
     private AllProfileAdapter allProfileAdapter;
     /** What the search matches, as AllProfileAdapter.search takes it: 1 first name, 2 last name, 3 apartment. */
     private int searchType = 1;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /** The number to dial once CALL_PHONE is granted; null while no call is waiting. */
+    private String pendingCallNumber;
 
     @Override
     public ActivityAllProfileBinding getViewBinding() {
@@ -101,6 +113,19 @@
         // included.
         mViewModel.getAllProfile(this, sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID),
                 Integer.parseInt(sharesPrefData.getString(SharesPrefData.Key.USER_TYPE_ID)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the permission dialog is up must not lose the call it is for.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -145,17 +170,80 @@
         }
     }
 
-    /** The call button of a row hands over the number to dial. */
+    /**
+     * The call button of a row hands over the number to dial. A missing or blank number is
+     * reported instead of dialled. Without CALL_PHONE the number is kept while the permission is
+     * asked for, and the call goes out as soon as it is granted.
+     */
     @Override
     public void onClickItem(int i, int position, Object object) {
-        // Without CALL_PHONE the tap only asks for it; the user taps again once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        String number = object == null ? "" : String.valueOf(object);
+        if (number.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number available for this resident", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused once before: say why before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow phone calls")
+                    .setMessage("Calling a resident from the directory needs permission to make phone calls.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestCallPermission())
+                    .setNegativeButton("Cancel", (dialog, which) -> pendingCallNumber = null)
+                    .setOnCancelListener(dialog -> pendingCallNumber = null)
+                    .show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The row's object is appended as text to form the tel: URI that ACTION_CALL dials.
-            intent.setData(Uri.parse("tel:" + object));
-            startActivity(intent);
-        }
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; neither granted nor refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                placeCall(number);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: the system will not ask again, only the app settings can grant it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone calls are blocked")
+                    .setMessage("Allow the phone permission in the app settings to call residents from the directory.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to call a resident", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended as text to form the tel: URI that ACTION_CALL dials.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
